Several lookups on the master coverage screen can end without telling the user what happened. If the count response has no total, if address recognition returns no address, or if a tap on the category row yields no categories, nothing appears. A failed recognition request is reported as an unreadable address, and a partly recognised address can put the word "null" in the region label. Each of these cases should show an accurate message, and a partial address should say which levels are missing. An empty category response should not stop the list from being requested again. Fully successful lookups should behave as they do now.

The three requests behind these cases share one shape: a `retrofit` block with `onSuccess` and `onFailure`. The failure callbacks for the count and for the categories already toast the text they receive. The gap is in responses that count as successful but carry nothing usable, and in address recognition, whose failure callback discards its text. In those cases the user sees either nothing or a message that blames the wrong thing.

The count query is the simplest case. `onSuccess` opens the bottom dialog when `it.payload.total` is not null and has no other branch, so a null total produces no visible result. A null `payload` is worse, because reading `total` from it throws. I read the total once through `it.payload?.total`, so both cases reach the same `else` and show "未查询到师傅数量，请稍后重试". A total of 0 is not null, so it still opens the dialog with "0", which is a real answer and not an error.

Address recognition has three separate weaknesses. The first is that the outer condition requires `payload`, `data` and `address` all to be present and has no `else`, so a response without an address is silent. For the user this is the same outcome as an address whose three parts are all empty, and that case already shows "该地址无法识别". I reuse that text in the new `else` instead of inventing another wording for the same situation.

The second weakness is `onFailure`, which ignores both of its arguments and always shows "该地址无法识别". A request that fails for lack of a connection therefore tells the user to doubt the address they typed, and they may keep rewriting text that was fine. I show `s` there, exactly as the other failure callbacks do. If the server rejects an address through this path, its own explanation now reaches the user; whether that text always reads well still has to be checked against real responses.

The third weakness is a partial result. One non-empty part is enough to enter the `else` branch, and the label is then built by interpolating all three values. With province "浙江省", city "杭州市" and a null district, the present code displays "浙江省 杭州市 null" and gives no hint that anything is missing. With the new code the label is "浙江省 杭州市", followed by the toast "未识别到区，请手动选择". If only the province is recognised, the toast reads "未识别到市、区，请手动选择".

I considered rejecting a partial address outright, but that would throw away what the parser did find and change which regions are accepted. The beans are still assigned as before, so the recognised part stays in place and the user only has to complete the rest. `partition` splits the three labelled values into missing and found in one pass, so the label and the message cannot disagree about which level is empty. For a complete address such as "浙江省", "杭州市", "西湖区", the joined label is the same "浙江省 杭州市 西湖区" as today, and no toast appears.

The category load stores the response in `goodsCategoryBean` before anything checks whether it holds entries. When the load comes from a tap and the payload is empty, the later size check simply skips the dialog. The cached empty bean probably also makes the next tap open a dialog with no entries, since a cached bean is what lets that row skip the request. Adding a toast beside the size check would therefore fix only the first tap.

For that reason I test the payload before it is stored. An empty or null list returns early and leaves `goodsCategoryBean` as it was, so a later tap can ask the server again. The toast "暂无可选的服务类目，请稍后重试" appears only when `isFirstLoad` is false, because on the initial load the user has not asked for categories yet. Code that reads `goodsCategoryBean` after an empty first load now finds null, which is the state a failed request already leaves behind. Past this check the payload always has entries, so the inner condition around `FuwuliemuDialog` can never be false, and I drop it.

Two edge cases deserve attention. Some cities have no district level, and a parser may leave the city empty for a municipality; the message will then name a level that the address text never had. It still says accurately what was not recognised, and the query itself is not blocked. I also need to correct the comments that describe the old behaviour, namely the one saying that a null total only closes the waiting dialog and the one saying that the server's text is not shown.

Tests should cover each outcome separately: a null `payload` and a null `total` both toast, while a total of 0 opens the dialog. For recognition, they should check a missing address, a null district and a complete address, asserting both the label and the toast, plus a failed request whose own text is displayed. For categories, an empty response on the first load should stay silent, an empty response after a tap should toast, and a following tap should send another request.

@@ -409,10 +409,13 @@
             build(RetrofitUtils.create(ILocationApiService::class.java)
                 .searchLocksmithInfoCount(RetrofitUtils.convertParams(hashMap)))
             onSuccess {
-                // The dialog opens only when the server returns a total. With a null total, only
-                // the waiting dialog is closed.
-                if (it.payload.total != null) {
-                    openBottomDialog(it.payload.total.toString())
+                // The dialog opens only when the server returns a total. A missing payload or
+                // total is reported, so the query never ends without an answer.
+                val total = it.payload?.total
+                if (total != null) {
+                    openBottomDialog(total.toString())
+                } else {
+                    ToastUtils.show("未查询到师傅数量，请稍后重试")
                 }
             }
             onFailure { s, _ ->
@@ -762,8 +765,8 @@
                 if (it.payload != null && it.payload.data != null && it.payload.data.address != null) {
                     val address = it.payload.data.address;
 
-                    // The address counts as unrecognised only when all three parts are empty. One
-                    // non-empty part is enough to replace the region.
+                    // A returned address counts as unrecognised only when all three parts are
+                    // empty. One non-empty part replaces the region, and the rest is reported.
                     if (address.province.isNullOrEmpty() && address.city.isNullOrEmpty() && address.district.isNullOrEmpty()) {
                         ToastUtils.show("该地址无法识别")
                     } else {
@@ -777,15 +780,28 @@
                         shiBean?.areaName = address.city
                         xianBean?.areaName = address.district
                         zhenBean = AreaBean.Payload()
+                        // Empty parts stay out of the label and are named in a toast, so the user
+                        // knows which levels still have to be chosen by hand.
+                        val (missing, found) = listOf(
+                            "省" to address.province,
+                            "市" to address.city,
+                            "区" to address.district
+                        ).partition { part -> part.second.isNullOrEmpty() }
                         findViewById<TextView>(R.id.bind_chaxunchengshi).text =
-                            "${address.province} ${address.city} ${address.district}"
-                    }
-                }
-            }
-            // Any request failure shows the same message as an unrecognised address, and the
-            // server's text is not shown.
-            onFailure { _, _ ->
-                ToastUtils.show("该地址无法识别")
+                            found.map { part -> part.second }.joinToString(" ")
+                        if (missing.isNotEmpty()) {
+                            val levels = missing.joinToString("、") { part -> part.first }
+                            ToastUtils.show("未识别到$levels，请手动选择")
+                        }
+                    }
+                } else {
+                    ToastUtils.show("该地址无法识别")
+                }
+            }
+            // Shows the text of the failure itself, so a failed request is not mistaken for an
+            // unrecognised address.
+            onFailure { s, _ ->
+                ToastUtils.show(s)
             }
             onComplete {
                 this@MasterCoverActivity.dismissWaitingDialog()
@@ -803,6 +819,14 @@
         retrofit<GoodsCategoryBean> {
             build(RetrofitUtils.create(ILocationApiService::class.java).getGoodsCategory())
             onSuccess {
+                // An empty list is never cached, so a later tap can request it again. Only a load
+                // started by a tap reports it.
+                if (it.payload.isNullOrEmpty()) {
+                    if (!isFirstLoad) {
+                        ToastUtils.show("暂无可选的服务类目，请稍后重试")
+                    }
+                    return@onSuccess
+                }
                 // Replaces the cached list. If fuwuId matches an entry's id, that entry supplies
                 // the legacy id and the label. An unmatched id leaves both as they were.
                 goodsCategoryBean = it
@@ -817,19 +841,16 @@
                     }
                 }
 
-                // A load started by a tap opens the category dialog once data arrives, and only
-                // when the payload is non-empty.
+                // A load started by a tap opens the category dialog once data arrives. The payload
+                // is known to be non-empty here.
                 if (!isFirstLoad) {
-
-                    if (goodsCategoryBean!!.payload != null && goodsCategoryBean!!.payload.size > 0) {
-                        FuwuliemuDialog(activity).setData(goodsCategoryBean!!.payload)
-                            .setListener { type, mID, mIDOld ->
-                                fuwuId = mID
-                                fuwuIdOld = mIDOld
-                                fuwuType = type
-                                findViewById<TextView>(R.id.bind_fuwuleimu).text = type
-                            }.show()
-                    }
+                    FuwuliemuDialog(activity).setData(goodsCategoryBean!!.payload)
+                        .setListener { type, mID, mIDOld ->
+                            fuwuId = mID
+                            fuwuIdOld = mIDOld
+                            fuwuType = type
+                            findViewById<TextView>(R.id.bind_fuwuleimu).text = type
+                        }.show()
                 }
             }
             onFailure { s, _ ->
